In the widget colour list, a colour chosen through the custom picker leaves no mark: the picker row looks the same whether or not its colour is in use, so users cannot tell where the current colour comes from. Put the picker row in the selected state whenever no other row stands for the current colour.

The ITEM_TYPE_SELECT_COLOR branch only finds ivSelected and gives it a click listener that invokes colorPicker. It never looks at currentColor, so the view keeps its default unselected state whatever the page has set. The "none" row and the swatches probably mark themselves from currentColor already. A colour that comes from the picker and matches no swatch therefore leaves the whole list without a mark.

I want the picker row to work out its state from currentColor and the rows in data, instead of storing a flag when the picker is opened. A flag would be lost when a page reopens with a saved colour: WoodFishConfigActivity, for example, passes its saved textColor to setCurrentColor. It would also be wrong if the user cancels the picker, or picks a colour that happens to equal a swatch. Deriving the state handles all of these. I use isSelected because it is the standard view state; whether the picker's drawable has a distinct look for that state still has to be checked in the layout.

Take swatches "#FF0000" and "#00FF00". With currentColor 0xFF123456, the picker view stays unselected today; with the new check neither swatch matches, so isSelected becomes true. With currentColor 0xFFFF0000, the first swatch matches and isSelected is false. With hasNone and currentColor 0, the "none" row owns the choice, so the picker stays unmarked. Without hasNone, 0 is simply a transparent colour and counts as custom unless a swatch has it.

Rows that Color.parseColor rejects, including the placeholders for non-colour rows, must count as no match instead of throwing during binding, so the parse sits in a try block. One consequence needs attention: Lunar2x3ConfigActivity passes -2 when no titleColor is saved, and that value marks the picker unless a swatch equals it. The adapter has no way to tell it from a real colour. A test should pin down the matching swatch, the unmatched colour, 0 with and without hasNone, and a malformed string in the list.

@@ -110,6 +110,22 @@
         resetNotify(list)
     }
 
+    /**
+     * True when no other row stands for currentColor: it is not the "none" choice and no swatch
+     * parses to the same int. The color then belongs to the picker row.
+     */
+    private fun isCustomColor(): Boolean {
+        if (hasNone && currentColor == 0) return false
+        return data.orEmpty().none {
+            try {
+                Color.parseColor(it) == currentColor
+            } catch (e: Exception) {
+                // placeholders and malformed strings match no color
+                false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val item = getItem(position)
         val type = getItemViewType(position)
@@ -133,6 +149,8 @@
             //自定义颜色
             ITEM_TYPE_SELECT_COLOR -> {
                 val ivSelected = holder.getView(R.id.ivSelected) as ImageView
+                // Marked only while the current color comes from neither "none" nor a swatch.
+                ivSelected.isSelected = isCustomColor()
                 ivSelected.setOnClickListener { colorPicker.invoke() }
             }
             //普通颜色
